The two Test print helpers in PrintTest each spell out the same start-up themselves: launch the main screen, click btnTest1, build Print from the started intent and idle the main looper. If that start-up ever changes, both copies must be changed the same way, and they can quietly drift apart. I want one shared way to run Test print up to Print's finished queued work, with every existing check unchanged.

Both test1Result and assertPrintFailsWith start the same way. Each calls AppStart.launch(), clicks btnTest1, takes the intent from getNextStartedActivityForResult(), builds Print from it with setup() and idles the main looper. Only after that do they differ. test1Result checks that Print is finishing and hands its result back to the main screen. assertPrintFailsWith reads Print's error dialog, answers it and then checks that Print is finishing. The shared opening is five statements long in test1Result and four in assertPrintFailsWith, and is written out twice. The explanation of why the idle is needed sits only in test1Result, so the failure path repeats the step without the reason.

A helper that takes an intent and returns the built Print would remove only the build-and-idle part. Launching and clicking would still be copied. The harder part is that test1Result needs three things from the opening: the main activity, the started IntentForResult, and Print itself. A plain method cannot return all three, so a small private static nested class is the simplest fit. Its constructor runs the whole opening and keeps main, started and print as final fields. test1Result reads all three. assertPrintFailsWith reads only print. The steps run in the same order as today, including the single idle after setup(). The constructor is declared to throw Exception because both callers already do, so whatever AppStart.launch() may throw still passes through unchanged.

Nothing a test checks changes. In test1AsksPermissionPrintsTheReceiptAndReportsSuccess, Print is still built from the intent started by btnTest1. After one idle it must still be finishing, and the main screen's latest dialog must still read print_success. In printErrorsAreShownAndPrintClosesWhenAnswered, each of the three assertPrintFailsWith calls still launches a fresh main screen and builds a fresh Print before reading the dialog. With userGrants false, the dialog must still say "Failed to acquire permissions.". After the detach it must say "No such device". The second idle inside assertPrintFailsWith, the one after the positive button is clicked, stays where it is, because it belongs to answering the dialog and not to the opening. ShadowAlertDialog.reset() also stays at the end of that method.

One edge case needs checking. If no printer had been stored, getNextStartedActivityForResult() would return null, and reading started.intent would throw inside the helper just as it throws inline today. withNoPrinterChosenTheTestButtonsDoNothing does not use either helper and also clicks btnTest2, so I leave it alone. The comment about idling moves into the helper, worded for every caller. The comment in test1Result keeps only the part that is still true there: the assertion expects Print to have finished once its queued work has run.

No test case is added or loosened. Every assertEquals, assertTrue and assertArrayEquals keeps its expected value.

@@ -60,20 +60,33 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * One run of Test print: launches the main screen, clicks btnTest1 and runs the Print activity
+     * it starts until Print's queued work is done.
+     */
+    private static final class Test1Run {
+        final Activity main;
+        final ShadowActivity.IntentForResult started;
+        final Activity print;
+
+        Test1Run() throws Exception {
+            main = AppStart.launch();
+            main.findViewById(R.id.btnTest1).performClick();
+            started = shadowOf(main).getNextStartedActivityForResult();
+            print = Robolectric.buildActivity(Print.class, started.intent).setup().get();
+            // Idling runs Print's queued work, so callers can check Print's state afterwards.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Prints with Test print and hands Print's result back; gives the main screen's dialog. */
     private String test1Result() throws Exception {
-        Activity main = AppStart.launch();
-        main.findViewById(R.id.btnTest1).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        Activity print = Robolectric.buildActivity(Print.class, started.intent).setup().get();
-        // Idling runs Print's queued work; the assertion below expects Print to have finished by
-        // then.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(print.isFinishing());
+        Test1Run run = new Test1Run();
+        // The assertion below expects Print to have finished once its queued work has run.
+        assertTrue(run.print.isFinishing());
         // Robolectric does not pass results back itself, so Print's result is handed to the main
         // screen here. After the next idle, the main screen's dialog is the latest one.
-        shadowOf(main).receiveResult(started.intent, shadowOf(print).getResultCode(), shadowOf(print).getResultIntent());
+        shadowOf(run.main).receiveResult(run.started.intent, shadowOf(run.print).getResultCode(), shadowOf(run.print).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         return message(ShadowAlertDialog.getLatestAlertDialog());
     }
@@ -96,10 +109,7 @@
     }
 
     private void assertPrintFailsWith(String error) throws Exception {
-        Activity main = AppStart.launch();
-        main.findViewById(R.id.btnTest1).performClick();
-        Activity print = Robolectric.buildActivity(Print.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity print = new Test1Run().print;
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(error, message(dialog));
